In both startSession and restartSession, a failed program load and a failed debugger start are handled by two separate branches that do exactly the same thing: clear the session and return false. The duplicated branches make these methods longer than needed and spread the failure rules across two comments. The failure path should be stated once per method, with no change in behaviour.

Today startSession and restartSession each follow the same pattern after the pre-start event. The program is loaded with loadProgram, and if that returns false the session is cleared and false is returned. Only then is this.debugger.startSession() called, and if that fails the session is cleared and false is returned again. The two failure branches in each method are identical in effect. The only difference is the comment attached to each. That makes the methods harder to scan, and it hides the fact that there is really one failure outcome. In restartSession the comment about discarding the debugger sits only on the load-failure branch, although a failed debugger start discards it just the same.

I want to merge each pair into one condition, !this.loadProgram() || !this.debugger.startSession(), followed by a single clearSession call and a single return false. Java's || short-circuits, so the order of operations is unchanged. If loadProgram fails, the debugger's startSession is never called, exactly as now. I also considered pulling the whole load-start-notify tail into a shared private helper used by both methods. Keeping the shape local to each method is smaller and leaves each method readable on its own. Their guard conditions differ anyway: startSession creates a fresh debugger, while restartSession reuses the one kept from an earlier session. This is the simplification I settle on.

The comments have to be merged so they stay true. In startSession, the combined comment keeps the point that a failure drops the new debugger, leaves getDebugger returning null and gives the caller false. It also keeps the point that clearSession throws IllegalStateException if the debugger still reports being in session, so a debugger whose startSession fails must leave itself out of session. In restartSession, the merged comment says that either failure discards the debugger, so a later restartSession throws and startSession must be used. That is now stated for both steps, which matches what the code actually does. The pre-start comment above still holds: a failed start sends pre-start and then clear, and never a start event. The onSessionStart call and the return true after the condition are untouched.

Worked through, the behaviour does not move. If loadProgram returns false, the current code calls clearSession and returns false without calling the debugger's startSession. The new condition is true on its first operand, so it does the same. If loadProgram returns true and debugger.startSession returns false, both versions reach clearSession and return false. If both return true, both versions skip the block, fire onSessionStart and return true.

A test should pin down that, when loadProgram fails, the debugger's startSession is never invoked in either method. It should also check that getDebugger is null after any failure, and that listeners see pre-start followed by clear, with no start event.

@@ -544,20 +544,13 @@
 		// followed by clear, and never a start event.
 		this.onSessionPreStart();
 		
-		// load program into memory
-		if (!this.loadProgram())
-		{
-			// The new debugger is not yet in session here, so clearSession succeeds and drops it.
-			// The caller gets false, and getDebugger returns null.
-			this.clearSession();
-			return false;
-		}
-		
-		// start session
-		if (!this.debugger.startSession())
-		{
-			// clearSession throws IllegalStateException if the debugger reports being in session.
-			// A debugger whose startSession fails must therefore leave itself out of session.
+		// Load the program into memory, then start the debugger session; the debugger is started
+		// only once the program has loaded. If either step fails, clearSession drops the new
+		// debugger, the caller gets false, and getDebugger returns null. clearSession throws
+		// IllegalStateException if the debugger reports being in session, so a debugger whose
+		// startSession fails must leave itself out of session.
+		if (!this.loadProgram() || !this.debugger.startSession())
+		{
 			this.clearSession();
 			return false;
 		}
@@ -592,17 +585,10 @@
 		
 		this.onSessionPreStart();
 		
-		// load program into memory
-		if (!this.loadProgram())
-		{
-			// A failed restart discards the debugger, so a later restartSession throws and
-			// startSession must be used instead.
-			this.clearSession();
-			return false;
-		}
-		
-		// start session
-		if (!this.debugger.startSession())
+		// Load the program into memory, then start the debugger session; the debugger is started
+		// only once the program has loaded. Either failure discards the debugger, so a later
+		// restartSession throws and startSession must be used instead.
+		if (!this.loadProgram() || !this.debugger.startSession())
 		{
 			this.clearSession();
 			return false;
